The tests that move the clock through a tracked night repeat the same steps by hand: set the clock, then hand the tracking service a new start command with the start id written out as 2. That only works for a single jump per test. A night that needs two jumps, first to just short of the 23-hour limit and then past it, cannot be written cleanly. Nothing today shows that tracking survives until just before that limit. I want one way to jump the clock that keeps the start ids in order, and a case covering both sides of the limit.

Two tests move the clock in the middle of a tracked night: trackingStopsByItselfAfter23Hours and theDebtAndTheBatteryCountATrackedNightsSleep. Both do it the same way. They pause the activity, call storeNight, call SystemClock.setCurrentTimeMillis, and then call tracker.startCommand(0, 2) so that the running service sees the new time in onStartCommand. The class comment also describes this as the way time moves: by setting the clock and having tracker.startCommand give a fresh start command after a jump.

The weak point is the literal 2. The start the service got through startTracking probably counts as start id 1, so 2 is correct for the first jump. It would be wrong for any later jump. A test that jumps twice would either send 2 again or have to track the count itself. This matters because a service that stops itself with stopSelf(startId) only stops when that id is the latest one, so a repeated or out-of-order id could hide or fake a stop. I would have to check how the tracking service ends itself, but for a test the safe course is to send ids in the order a real system would.

The missing coverage follows from this. trackingStopsByItselfAfter23Hours jumps straight to T0 + 23 h 1 min and checks that the first epoch keeps tracking on and the second stops it. That pins down one side of the limit. Nothing shows that a night just short of 23 hours keeps running, so a limit that fired too early, say at 22 hours, would pass every test here. To cover the other side, a test needs to reach 22 h 59 min, check that tracking is still on, and then go on past the limit. That takes two jumps, which is exactly what the hardcoded id makes awkward.

I will add a small helper to the class, jumpTo(long at). It sets the clock to the given time and calls tracker.startCommand(0, ++startId), where startId is an int field that starts at 1. JUnit builds a new instance of the test class for each test, so the field is back at 1 at the start of every test. The first jump in any test still sends 2, as both existing tests do now. A second jump sends 3. For the new test that means a start command with id 2 at T0 + 82 740 000 ms (22 h 59 min) and one with id 3 at T0 + 82 860 000 ms (23 h 1 min). Written the old way, both would carry 2.

I considered folding the pause, and the stop used by the battery test, into the helper as well. I decided against it. The 23-hour test calls storeNight after pausing and before moving the clock. The battery test calls storeNight after pause().stop() and, after the jump, runs an epoch and idles the main looper before it restarts the activity. Moving storeNight ahead of the pause, or forcing a resume inside the helper, would change the order these tests run things in. The helper therefore covers only the two steps that always go together, the clock and the start command. Each caller keeps control of the activity lifecycle around it.

I will also add assertServiceRunning next to assertServiceStopped. It asserts that shadowOf(ctx).getNextStoppedService() is null, meaning no stop has been recorded. Because getNextStoppedService removes the oldest recorded stop, it is worth saying in the helper's comment that it consumes nothing when there is nothing to consume. That way a later assertServiceStopped still finds the stop that comes after. If a stop has already been recorded, the assertion fails anyway, so removing it there does no harm.

With that helper I can tighten the existing 23-hour test. Its comment already says the first epoch after the jump keeps tracking on. It checks only alarmEnabled, not that the service is still alive. Adding assertServiceRunning right after that first epoch makes the claim complete, and the assertServiceStopped after the second epoch then checks the one stop that really happens. The battery test is similar. Six hours into the night, after the icon check, the tracking service should not have stopped, and saying so guards against a regression where the jump itself ends the session.

In both existing tests, the old lines that set the clock and call startCommand(0, 2) become a single jumpTo call. The comment in the 23-hour test explaining flags 0 and start id 2 goes away, because the helper's own comment now explains the start id. The comment naming 23 h 1 min stays where it is, since the time passed to jumpTo is the same expression as before. The class comment gets one sentence adjusted so that it names the jump helper and the ordered start ids instead of a bare tracker.startCommand.

The new test, trackingGoesOnJustShortOf23HoursAndStopsOncePastThem, starts tracking, pauses, and stores the night with storeNight(0, 23 * 60) just as the existing test does. It then jumps to a minute short of the limit and resumes. Two epochs at that point are 20 seconds of tracking, which still leaves the clock under 23 hours. After them alarmEnabled must still be true, assertServiceRunning must pass, and table() must still be sd_14_01_2027_1, the key the night got at 08:00 on 15 Jan. A jump should not open a new session. Then it pauses again, jumps to 23 h 1 min with the next start id, resumes, and repeats the pair of checks from the existing test: the first epoch keeps tracking on, and the second turns alarmEnabled off, stops the service and finalises the nap.

One assumption needs stating. storeNight is probably a NightRun helper that fills the night's table with samples up to the given minute. Storing 23 hours' worth while the clock first sits at 22 h 59 min should be harmless if the limit is measured against the wall clock since the start, and the existing test's behaviour suggests that it is. If it turns out the limit is read from the stored samples instead, the first phase would need a shorter storeNight. I am keeping the call identical to the existing test's so that both tests rest on the same setup.

I am deliberately not testing exactly 23 hours. Whether the check uses a strict or non-strict comparison is not something these tests have ever claimed, and a minute on either side brackets the limit without depending on it. Likewise I am leaving lastNapFinalized unchecked before the second jump. Its value while tracking depends on what startTracking writes, and the check that matters is that it becomes true once the limit is passed, which the new test already covers.

No new imports are needed. assertNull comes in through the static import of Assert.*, and SystemClock is still imported because jumpTo uses it and aSessionOfMoreThan20MinutesStartsTheSleepDebt sets the clock directly without any service command. That test swipes and taps rather than restarting the service, so it has no reason to use jumpTo and stays as it is. The trial-related test is untouched as well.

What callers notice is limited to this class. The two tests that jump keep their timings and all their assertions, and gain a running-service check. There is one new test, and the class has the field and two helpers. Nothing in NightRun or the app code changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of a tracked night, from the sleep button to the stored session. They use
  * NightRun's controllers (main for MainActivity, tracker for ActigraphService) and helpers such as
  * startTracking, epochs, swipeStop and table. Time moves by setting Robolectric's SystemClock
- * rather than by waiting, and tracker.startCommand gives the running service a fresh start command
- * after a jump. Checks read the sleep database, SleepStore's singleton state, shared preferences
+ * rather than by waiting, and jumpTo sets the clock and gives the running service a fresh start
+ * command, with the next start id, after each jump. Checks read the sleep database, SleepStore's
+ * singleton state, shared preferences
  * and the shadows' records of notifications and stopped services. Tests that move the default zone
  * put it back in finally.
  */
@@ -59,6 +60,25 @@
         // getNextStoppedService removes the oldest recorded stop, so each call checks one stop,
         // and the first one left must be ActigraphService's.
         assertEquals(ActigraphService.class.getName(), shadowOf(ctx).getNextStoppedService().getComponent().getClassName());
+    }
+
+    void assertServiceRunning() {
+        // No stop is recorded yet; with none there, getNextStoppedService consumes nothing, so a
+        // later assertServiceStopped still finds the stop that follows.
+        assertNull(shadowOf(ctx).getNextStoppedService());
+    }
+
+    /** Start id of the last command the tracking service got; startTracking's start counts as 1. */
+    int startId = 1;
+
+    /**
+     * Moves the clock to at and has the tracking service run onStartCommand again at the new time.
+     * ServiceController.startCommand gets flags 0 and the next start id, so the first jump of a
+     * test sends 2 and a second one 3. The caller pauses and resumes the activity around it.
+     */
+    void jumpTo(long at) {
+        SystemClock.setCurrentTimeMillis(at);
+        tracker.startCommand(0, ++startId);
     }
 
     @Test
@@ -169,16 +189,41 @@
         main.pause();
         storeNight(0, 23 * 60);
         // 23 h 1 min after T0, past the 23-hour limit the test names.
-        SystemClock.setCurrentTimeMillis(T0 + 23 * 3600000 + 60000);
-        // ServiceController.startCommand with flags 0 and start id 2 calls onStartCommand again at
-        // the new time.
-        tracker.startCommand(0, 2);
+        jumpTo(T0 + 23 * 3600000 + 60000);
         main.resume();
         epochs(1, 1);
         assertTrue(SleepStore.getInstance().alarmEnabled);
+        assertServiceRunning();
         epochs(1, 1);
         // The first epoch after the jump keeps tracking on; the second stops it, finalises the nap
         // and stops the service.
+        assertFalse(SleepStore.getInstance().alarmEnabled);
+        assertServiceStopped();
+        assertTrue(prefs.getBoolean("lastNapFinalized", false));
+    }
+
+    @Test
+    public void trackingGoesOnJustShortOf23HoursAndStopsOncePastThem() {
+        startTracking();
+        main.pause();
+        storeNight(0, 23 * 60);
+        // 22 h 59 min after T0, a minute short of the limit.
+        jumpTo(T0 + 23 * 3600000 - 60000);
+        main.resume();
+        // Two epochs are 20 s more, still under 23 h: tracking, the service and the session go on.
+        epochs(2, 1);
+        assertTrue(SleepStore.getInstance().alarmEnabled);
+        assertServiceRunning();
+        assertEquals("sd_14_01_2027_1", table());
+        // A second jump, with the next start id, passes the limit by a minute.
+        main.pause();
+        jumpTo(T0 + 23 * 3600000 + 60000);
+        main.resume();
+        epochs(1, 1);
+        assertTrue(SleepStore.getInstance().alarmEnabled);
+        assertServiceRunning();
+        epochs(1, 1);
+        // As after a single jump, the second epoch past the limit stops tracking and the service.
         assertFalse(SleepStore.getInstance().alarmEnabled);
         assertServiceStopped();
         assertTrue(prefs.getBoolean("lastNapFinalized", false));
@@ -246,8 +291,7 @@
         // command.
         main.pause().stop();
         storeNight(0, 6 * 60);
-        SystemClock.setCurrentTimeMillis(T0 + 6 * 3600000);
-        tracker.startCommand(0, 2);
+        jumpTo(T0 + 6 * 3600000);
         epochs(1, 0.2f);
         // Advancing the main looper one minute runs what was posted for that time.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
@@ -258,6 +302,8 @@
         assertTrue(prefs.getLong("wakefulnessMillis", 0) > evening + 11 * 3600000);
         // The battery service's icon follows the share, at the 70 step.
         assertEquals(R.drawable.battery_charging_70, shadowOf(battery).getLastForegroundNotification().getSmallIcon().getResId());
+        // Six hours in, the jump has not ended the night.
+        assertServiceRunning();
         main.start().resume();
         swipeStop();
         // the staged night stores the time spent awake, a length
